Renaming a single remote key on this page is slow. The only way to change a label is to open the separate label-editing screen from the image button and find the right entry there. Even when the label is blank or wrong, the button itself offers no way to fix it.

Users should be able to long-press any of the 21 key buttons and rename that key on the spot. Clearing the text should bring back the default label. The new name must be saved where the existing label setting lives, so it persists and other screens see it. A long press should no longer also send the key code.

Today each of the 21 buttons on this page has only a click listener, BtnClick1 through BtnClick21. Each one calls SendIrCode with a fixed code, 22 through 42. The labels come from readBtnConfig, which fills strBtn from the "temp_cfg" preferences. UpdateText then copies strBtn[21] through strBtn[41] onto btn1 through btn21. The only route to a different label is the edit image button, ImgBtnEdit. It starts the label-editing screen with REQUEST_CODE, and on result code 1 onActivityResult calls readBtnConfig and UpdateText again.

So changing one label is a round trip through another screen. The buttons themselves ignore everything but a click. A long press on a button is currently just a slow click: the view is not long-clickable, so releasing it sends the key code like any tap. That is the gap I want to close. A long press on a key button should open a small rename dialog for exactly the label that button shows.

The storage has to be the one the rest of the program already reads. readBtnConfig builds the key as "addr" followed by i+1, padded with zeros. The default when the key is absent is the fixed prefix "红外按键" followed by i+1. The label-editing screen probably writes these same keys in the same file, since onActivityResult reloads from them after it returns. So the rename writes a plain string under the existing key and changes no stored format.

To avoid a second copy of the padding logic, I am moving the key computation out of the readBtnConfig loop into a small static helper, BtnKey. The default label goes into a second helper, BtnDefault. readBtnConfig keeps its loop over 127 entries and still calls pre.getString with the same key and the same default, so what it loads is unchanged. The rename code then uses the same two helpers. The doc comment on readBtnConfig stays true, because the key names it describes do not change.

Mapping a button to its label index needs the buttons in order. Comparing the view against btn1 through btn21 one field at a time would mean another 21-branch chain. Instead I am adding a field btns, built in initViews right after the findViewById calls and before UpdateText. It holds btn1 through btn21 in order, so btns[k] shows strBtn[21 + k]. In onCreate, after the click listeners are set, a loop installs one shared long-click listener, BtnLongClick, on every element. That listener finds the pressed view in btns and opens the dialog for index 21 + k.

I considered giving each button its own long-click listener, matching the BtnClick1 style. That would add 21 near-identical blocks for no gain. The index is the only thing that differs, and one array lookup covers it. The existing BtnClickN fields stay as they are, since they are public and something may refer to them.

The listener returns true once it has opened the dialog. Returning true tells the view the long press was consumed, so the release no longer fires the click and sends the code. This is a behaviour change users will notice, and the task asks for it. An ordinary tap still goes through BtnClickN and SendIrCode unchanged. The test that taps Button01 and expects code 22 is still satisfied, because a click does not involve the long-click path. If the view somehow is not in btns, the listener returns false and the press behaves as before.

The dialog is an AlertDialog with a single-line EditText. The field is prefilled with the current strBtn entry and all its text is selected, so typing replaces it. The title is BtnDefault(i), the default name of the key, for example "红外按键22" for btn1. That tells the user which key they are renaming even when the current label is blank or misleading. OK passes the trimmed text to SaveBtnLabel, and Cancel does nothing. AlertDialog, DialogInterface, EditText and OnLongClickListener are framework classes from the same platform the file already uses, so they only need imports.

Empty input is the edge case that matters. If an empty string were stored, readBtnConfig would return it, because getString uses its default only when the key is missing. The button would then show nothing. So when the trimmed text has length zero, SaveBtnLabel removes the key instead of writing an empty value, and strBtn[i] goes back to BtnDefault(i). That matches what readBtnConfig would load next time. Otherwise the trimmed text is stored under BtnKey(i).

The save uses commit rather than apply so the result is known. If commit fails, a toast "保存按键名称失败!" appears and strBtn is left alone, so the screen never shows a label that was not stored. On success strBtn[i] is updated and UpdateText repaints all 21 buttons, which is cheap and reuses the existing index mapping.

Here are two concrete cases. Long-pressing btn1 today sends code 22, because the release counts as a click. With the change it gives k = 0 and index 21, and BtnKey(21) falls in the i < 99 branch, giving "addr" + 0 + 22 = "addr022". Entering "TV Power" stores addr022 = "TV Power", strBtn[21] becomes that text, and btn1 shows it, with no code sent. Long-pressing btn21 gives index 41 and key "addr042". Clearing the field and pressing OK removes addr042, so btn21 shows "红外按键42". The next readBtnConfig call, including the one after the label-editing screen returns with result 1, loads the same text.

The rename only touches labels, never strIp or strPort, so SendIrCode and the connection settings are unaffected. The fling handling also stays as it is, because the gesture detector is driven by the activity's onTouchEvent, not by the buttons. I am also updating the file header comment to mention the long press. It currently describes labels changing only when a child screen returns, and that would otherwise be incomplete.

A test should long-press Button01 and confirm that no frame is sent and a dialog appears. After entering text and confirming, "addr022" in "temp_cfg" should hold that text and the button should show it. Confirming an empty or blank entry should remove "addr022" and show "红外按键22". Cancel should leave both the preference and the label untouched. A normal tap on Button01 should still send code 22.

@@ -5,11 +5,14 @@
  * which builds a six-byte frame, connects, writes it and waits for two replies, reporting the
  * outcome in a toast. Child screens (settings, label editing, debug, and the next page reached by
  * a left fling) are all started with request code 1, and their result codes decide which part of
- * the configuration onActivityResult reloads.
+ * the configuration onActivityResult reloads. A long press on a key button renames that button in
+ * place and stores the label under the same "addr" key that readBtnConfig reads.
  */
 package ObleTo.Pack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -39,6 +44,10 @@
     private Button btn7,btn8,btn9,btn10,btn11,btn12;
     private Button btn13,btn14,btn15,btn16,btn17,btn18;
     private Button btn19,btn20,btn21;
+    /**
+     * btn1..btn21 in order; btns[k] shows strBtn[21 + k].
+     */
+    private Button[] btns;
     private ImageButton ImgBtn1,ImgBtnEdit,ImgBtnDebug;
     
     private ViewFlipper myViewFlipper;
@@ -127,6 +136,11 @@
         btn19.setOnClickListener(BtnClick19);
         btn20.setOnClickListener(BtnClick20);
         btn21.setOnClickListener(BtnClick21);
+        // A long press renames the button instead of sending its code.
+        for(int k=0; k<btns.length; k++)
+        {
+        	btns[k].setOnLongClickListener(BtnLongClick);
+        }
     }  
     
 	public boolean onDown(MotionEvent e) {
@@ -329,6 +343,24 @@
     		SendIrCode(strIp,(byte)42);
         } 
     }; 
+    
+    /**
+     * Long press on any of the 21 key buttons opens the rename dialog for the label that button
+     * shows. Returning true keeps the press from also sending the key code.
+     */
+    public OnLongClickListener BtnLongClick = new OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    		for(int k=0; k<btns.length; k++)
+    		{
+    			if(btns[k] == v)
+    			{
+    				EditLabel(21 + k);
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    };
     
     /**
      * The three image buttons each open a child screen with request code 1, so the result it sets
@@ -432,6 +464,9 @@
         btn19 = (Button) findViewById(R.id.Button19);   
         btn20 = (Button) findViewById(R.id.Button20);   
         btn21 = (Button) findViewById(R.id.Button21);   
+        btns = new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+        		btn8, btn9, btn10, btn11, btn12, btn13, btn14,
+        		btn15, btn16, btn17, btn18, btn19, btn20, btn21};
         UpdateText();    
     } 
 	/**
@@ -569,20 +604,81 @@
 		SharedPreferences pre = getSharedPreferences(TEMP_CFG, MODE_PRIVATE);
 		for(int i=0; i<127; i++)
 		{
-			String strTemp1="addr";
-			if(i<9)
-			{
-				strTemp1 = strTemp1+0+0+(i+1);
-			}
-			else if(i<99)
-			{
-				strTemp1 = strTemp1+0+(i+1);
-			}
-			else
-			{
-				strTemp1 = strTemp1+(i+1);
-			}
-			strBtn[i] = pre.getString(strTemp1, "红外按键"+(i+1));
-		}
+			strBtn[i] = pre.getString(BtnKey(i), BtnDefault(i));
+		}
+	}
+	
+	/**
+	 * Preference key of label i: "addr" followed by i+1, padded with zeros to three digits.
+	 */
+	private static String BtnKey(int i)
+	{
+		String strTemp1="addr";
+		if(i<9)
+		{
+			strTemp1 = strTemp1+0+0+(i+1);
+		}
+		else if(i<99)
+		{
+			strTemp1 = strTemp1+0+(i+1);
+		}
+		else
+		{
+			strTemp1 = strTemp1+(i+1);
+		}
+		return strTemp1;
+	}
+	
+	/**
+	 * Label shown for key i when no label is stored.
+	 */
+	private static String BtnDefault(int i)
+	{
+		return "红外按键"+(i+1);
+	}
+	
+	/**
+	 * Asks for a new label for key i, prefilled with the current one.
+	 */
+	private void EditLabel(final int i)
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(strBtn[i]);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle(BtnDefault(i))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SaveBtnLabel(i, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Stores label i under its key, or removes the key when text is empty so the default label
+	 * returns. The shown labels change only if the store succeeds.
+	 */
+	private void SaveBtnLabel(int i, String text)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(TEMP_CFG, MODE_PRIVATE).edit();
+		if(text.length() == 0)
+		{
+			editor.remove(BtnKey(i));
+		}
+		else
+		{
+			editor.putString(BtnKey(i), text);
+		}
+		if(!editor.commit())
+		{
+			Toast.makeText(this,"保存按键名称失败!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		strBtn[i] = (text.length() == 0) ? BtnDefault(i) : text;
+		UpdateText();
 	}
 }
